Starting a PK from the room sheet has no guard against repeat taps: each tap on the sponsor button sends another start request. A failed request gives no feedback and is left unhandled. Ignore taps while a start is pending, and show a toast when it fails.

In the sponsor branch of `onClick`, the topic is checked for emptiness and the selection for at least two positions. Then `PkModel.get().startPk(...)` is subscribed with a single success `Consumer`. Nothing stops a second tap while that request is still running, so a quick double tap sends two start requests with the same accounts and topic. Each success would also call `listener.onPkStarted`, and the room fragment answers that by sending a PK start message. There is also no error consumer. In RxJava 2 a failure with no `onError` goes to the global error handler as an `OnErrorNotImplementedException`, which probably crashes the app. Either way the user learns nothing.

The sponsor button's clickable state already follows the seat selection through `SelectionListener`. Toggling `setClickable` for the request as well would fight with that logic, because a seat change event could re-enable the button mid-request. A separate `pkStarting` flag keeps the two concerns apart. The sponsor branch returns early while the flag is set, before the statistics event, so ignored taps are not counted as starts. The flag is set just before `startPk` is subscribed and cleared in both the success and the error consumer, so a later start from the same dialog still works. The failure consumer shows the throwable's message, or the fallback "发起PK失败" when the message is empty.

Edge cases: the flag is only raised after the topic and seat checks pass. An empty topic or a single selected seat still shows its existing toast and never locks the button. The callbacks probably arrive on the main thread, as the existing success path already touches the listener, which sends room messages. `ToastUtils.show` in the error path relies on the same assumption. A test should pin down that a second sponsor click before the result makes no second `startPk` call. It should also check that an error shows a toast and re-enables starting.

Example: with two seats selected and topic "唱歌", two fast taps today make two `startPk(accounts, 180000, "唱歌")` calls. With the flag, the second tap returns immediately. If the server rejects the request with message "权限不足", today nothing visible happens or the app crashes. With the change, the toast shows "权限不足" and the button works again.

@@ -49,6 +49,11 @@
      * 1000, so 20 becomes 1,200,000 ms.
      */
     private int selectedMinutes = 3;
+    /**
+     * True while a startPk request is in flight; further sponsor clicks are ignored until it
+     * succeeds or fails.
+     */
+    private boolean pkStarting;
 
     public void setListener(PkResultListener listener) {
         this.listener = listener;
@@ -143,6 +148,10 @@
                 break;
 
             case R.id.tv_sponsor:
+                // A start request is already pending, so this click is dropped.
+                if (pkStarting) {
+                    return;
+                }
                 StatisticManager.Instance().onEvent("Btn_StartPK","发起PK");
                 String topic = mBinding.topicInput.getText().toString();
                 // An empty topic stops the start with a toast before the seat count is checked.
@@ -153,10 +162,12 @@
                 // Requires at least two selected positions; an empty list falls through to the
                 // toast. Duration example: 5 minutes gives 5 * 60 * 1000 = 300000 ms.
                 if (!CollectionUtils.isEmpty(micAdapter.getSelectedPositions()) && micAdapter.getSelectedPositions().size() >= 2) {
+                    pkStarting = true;
                     PkModel.get().startPk(micAdapter.getSelectedAccounts(), selectedMinutes * 60 * 1000, topic)
                             .subscribe(new Consumer() {
                                 @Override
                                 public void accept(Object o) throws Exception {
+                                    pkStarting = false;
                                     onPkResult((RoomPkInfo) o);
                                 }
 
@@ -164,6 +175,13 @@
                                     if (listener != null) {
                                         listener.onPkStarted(pkInfo);
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    pkStarting = false;
+                                    String message = throwable.getMessage();
+                                    ToastUtils.show(TextUtils.isEmpty(message) ? "发起PK失败" : message);
                                 }
                             });
                 } else {
